Each tap that starts an invite round is sent under a new client request id, even when it repeats a start whose answer never arrived. If the first request did reach the server, the household can end up with two rounds for the same card. Trying again shortly afterwards should count as the same request, for owners, Kashif visits and staff alike.

Staff also get no way forward when the server refuses their request over the place or the version. They should be shown the job's location card again, as owners are by default.

I start with what `clientRequestId` is for. Both `startRound` and `sendStaffForApproval` pass it to `backend.matching.startInviteRound`, and a client-made id on a creating request is normally there so that the server can recognise a repeat. Both functions build it with `UUID.randomUUID()` on every call, so two calls never share an id. The id therefore only helps if something below this layer resends the same request, and it does nothing for a person who taps again.

The harmful case is a start whose answer is lost. Suppose spec "s1", card "c1" and version 3 are sent under id A, the server opens a round, and the connection drops before the response arrives. The call throws, `onFailure` runs, and the flow never learns about the round. The user taps again, the present lines make id B, and the server sees an unrelated request for the same card. It can then open a second round, and pros may be invited twice for one job.

With the new lines, the second tap for "s1", "c1" and 3 finds the earlier attempt and sends id A again. If the server deduplicates on that id, which is probably its purpose, it returns the round it already opened, and `followStartedRound` follows that one. If the first request never arrived, id A is simply new to the server and the round opens normally. The client does not have to know which of the two happened.

An attempt is identified by spec id, card id and spec version. The version belongs in the key because a card is priced at a version: a start at version 4 asks for something different from a start at version 3, so it must not reuse that id. The version can be null in both functions, and a data class with a nullable `Int` handles that without a special case.

I considered deriving the id from those three values, which would need no stored state. That fails for a legitimate second round: if the first round ends without a booking and the household invites again with the same card, a derived id would probably bring the old round back. The id has to live only as long as the question is open, so it must be remembered and then dropped.

It is dropped in two situations. When `startInviteRound` returns a round, the question is answered, and the next start gets a new id. When the server refuses with one of `ROUND_BLOCKED_CODES`, nothing was opened and the user is sent to settle the place or version, so the next start is a new request as well. Keeping the id there would risk the server replaying the refusal after the location has been fixed, because the version may not have changed.

Every other failure keeps the id, including a `TikramApiException` with some other code. Such an exception could stand for a server error raised after the round was created, and I cannot tell that apart from a clean refusal by the code alone. Cancellation keeps it too, since the request may already be on its way. A reused id for a request that opened nothing should be harmless, although the server's handling of a repeated id after an error still has to be checked.

An unanswered attempt must not live forever. If someone comes back to the same card much later in the same process, the first round could already be over, and getting it back would be confusing. I give an attempt ten minutes from the first try. A retry after two minutes reuses the id, and a start after exactly ten minutes gets a new one because the comparison is `>=`. Clearing old attempts on each new start also keeps the map small.

The attempts sit in a private file-level `ConcurrentHashMap`, not in the flow model. These functions are extensions, so they cannot add a field to `FlowModel`, and the key already separates one request from another. I use the concurrent map because the attempt is taken before `launchAction` and released inside it, and I do not want correctness to depend on which dispatcher that uses. Removal passes the attempt as well as its key, so a late answer cannot remove a newer attempt for the same card. The map does not survive process death; storing it would touch saved state, which is more than this problem needs.

A useful side effect concerns two quick taps on the owner path. `startRound` shows no guard against a second call while the first is running, and today the two calls would carry different ids. Now both carry the same id as long as the first has not been answered. `onStarted` can still run twice, as it can now, but both runs should concern one round.

Timing needs a thought, because `startRound` asks `roundTiming` again on a retry and the answer may differ from the first. I leave timing out of the key on purpose: if the first request opened a round, a second round at another time is exactly the duplicate to avoid. The consequence is that the first timing probably wins in that case. Whether the server objects to a repeated id with a different timing is worth confirming.

The staff path has a second gap. `startRound` catches the blocked codes and calls `onBlocked`, which by default runs `refreshAndRevealFinalJobLocation(specId, true)`. `sendStaffForApproval` has no such catch, so "stale_version" takes the ordinary failure route: `staffAskBusy` is reset and nothing in this function settles the version. A retry with the same version would probably be refused again, so a refusal there should reveal the location card just as the owner's default does.

Both functions can then share one helper that sends the start, returns the round, and returns null for a blocked refusal. The request itself comes in as a lambda, since the owner path passes `timing` and the staff path does not. I do not add an `onBlocked` parameter to `sendStaffForApproval`: placed before `onSent` it would break a caller that passes the callback positionally, and placed after it would capture a trailing lambda. The function calls the refresh directly, after clearing `staffAskBusy`, and `onSent` does not run.

Tests should use a fake matching backend that records `clientRequestId`. A start that fails with an unlisted error and is then repeated should show the same id twice, while a start after a success, after "location_gate_blocked", at another version, or past the ten-minute limit should show a new one. For staff, a "stale_version" refusal should leave `staffAskBusy` false, reveal the location and skip `onSent`. An unlisted code should still reach `onFail`, and a cancellation should still propagate.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import om.tikram.app.R
 import om.tikram.app.data.api.TikramApiException
@@ -11,10 +12,52 @@
 
 // From a diagnosis to pros: the priced card of the spec opens an invite round (a Kashif visit's
 // card too), pinned to the spec version the card was priced at. A household's staff send the same
-// request, which the server holds for the owner's approval.
+// request, which the server holds for the owner's approval. A start that got no answer may have
+// opened its round all the same, so trying it again soon goes out under the same request id.
 
 /** Server codes that mean the job's place or version must be settled again before inviting. */
 private val ROUND_BLOCKED_CODES = setOf("stale_version", "location_gate_blocked", "location_locked", "validation_error")
+
+/** How long a start without an answer keeps its request id; after that a start is a new one. */
+private const val UNANSWERED_START_MS = 10 * 60 * 1_000L
+
+/** What a start asks for: one card of one spec, at the version the card was priced at. */
+private data class RoundStartKey(val specId: String, val cardId: String, val specVersion: Int?)
+
+/** A start on its way or left without an answer, with the id it is sent under. */
+private class RoundStartAttempt(val key: RoundStartKey, val clientRequestId: String, val firstTriedAt: Long)
+
+/** The starts the server has not settled yet, so that trying again asks for the same round. */
+private val unansweredRoundStarts = ConcurrentHashMap<RoundStartKey, RoundStartAttempt>()
+
+/** The attempt to send for this card: the unanswered one of the last minutes, else a new one. */
+private fun roundStartAttempt(specId: String, cardId: String, specVersion: Int?): RoundStartAttempt {
+    val now = SystemClock.elapsedRealtime()
+    unansweredRoundStarts.values.removeAll { now - it.firstTriedAt >= UNANSWERED_START_MS }
+    val key = RoundStartKey(specId, cardId, specVersion)
+    return unansweredRoundStarts.getOrPut(key) { RoundStartAttempt(key, UUID.randomUUID().toString(), now) }
+}
+
+/**
+ * Sends [attempt] and returns its round, or null when the server refuses it about the place or
+ * the version. Both settle the attempt; any other failure is thrown and leaves it to be retried
+ * under the same id.
+ */
+private suspend fun sendRoundStart(
+    attempt: RoundStartAttempt,
+    send: suspend (clientRequestId: String) -> InviteRound,
+): InviteRound? {
+    val round = try {
+        send(attempt.clientRequestId)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: TikramApiException) {
+        if (e.code !in ROUND_BLOCKED_CODES) throw e
+        null
+    }
+    unansweredRoundStarts.remove(attempt.key, attempt)
+    return round
+}
 
 /** The started round becomes the flow's: its job and round are followed from here. */
 private fun FlowModel.followStartedRound(specId: String, round: InviteRound) {
@@ -29,7 +72,7 @@
 /**
  * Opens the invite round of [cardId] on [specId] at [specVersion]. A refusal about the place or
  * the version calls [onBlocked], any other failure [onFailure]; [onStarted] runs once the round is
- * the flow's.
+ * the flow's. Called again soon after such a failure, it asks for the same round, not a second one.
  */
 fun FlowModel.startRound(
     specId: String,
@@ -40,18 +83,16 @@
     onStarted: () -> Unit,
 ) {
     val card = cardId ?: return onFailure()
-    val clientRequestId = UUID.randomUUID().toString()
+    val attempt = roundStartAttempt(specId, card, specVersion)
     val selectedAtStart = this.specId
     val locationAtStart = finalJobLocation
     launchAction(onFail = onFailure) {
         // Sent now or at the better time the server suggests, when it asks (the invite-timing card).
         val timing = finalLocationScope(specId)?.let { roundTiming(specId, it, selectedAtStart, locationAtStart, specVersion) }
-        val round = try {
+        val round = sendRoundStart(attempt) { clientRequestId ->
             backend.matching.startInviteRound(specId, card, jobSpecVersion = specVersion, clientRequestId = clientRequestId, timing = timing)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: TikramApiException) {
-            if (e.code !in ROUND_BLOCKED_CODES) throw e
+        }
+        if (round == null) {
             onBlocked()
             return@launchAction
         }
@@ -62,7 +103,8 @@
 
 /**
  * Opens the invite round of a Kashif visit ([target]'s card). Without a card id nothing starts
- * and [onMissingTarget] runs; a refusal calls [onCommitted] to go back to the Kashif.
+ * and [onMissingTarget] runs; a refusal calls [onCommitted] to go back to the Kashif. Accepting the
+ * same card again soon after a start without an answer asks for the same round.
  */
 fun FlowModel.startKashifInviteRound(
     target: PayTarget.ForKashif,
@@ -128,15 +170,23 @@
 
 /**
  * A household's staff member sends the request of [specId] to the owner: the round is opened and
- * the server holds it for the owner's approval. [onSent] runs once it is sent.
+ * the server holds it for the owner's approval. [onSent] runs once it is sent. A refusal about the
+ * place or the version shows the location card again, as it does for the owner; sending again soon
+ * after any other failure asks for the same round.
  */
 fun FlowModel.sendStaffForApproval(specId: String, cardId: String, specVersion: Int?, onSent: () -> Unit) {
     if (roles.staffAskBusy) return
     roles.staffAskBusy = true
-    val clientRequestId = UUID.randomUUID().toString()
+    val attempt = roundStartAttempt(specId, cardId, specVersion)
     launchAction(onFail = { roles.staffAskBusy = false }) {
-        val round = backend.matching.startInviteRound(specId, cardId, jobSpecVersion = specVersion, clientRequestId = clientRequestId)
+        val round = sendRoundStart(attempt) { clientRequestId ->
+            backend.matching.startInviteRound(specId, cardId, jobSpecVersion = specVersion, clientRequestId = clientRequestId)
+        }
         roles.staffAskBusy = false
+        if (round == null) {
+            refreshAndRevealFinalJobLocation(specId, true)
+            return@launchAction
+        }
         followStartedRound(specId, round)
         onSent()
     }
